On the grading sheet built by createGradingSheetForMidterm, the tentative grade and the final student grade do not always match the midterm and final grades printed beside them. The two term grades are printed rounded to one decimal, but the average is taken from the unrounded values. A student can therefore show 1.7 and 1.7 and still get a tentative grade of 1.74. printReport already averages the printed values. Both sheets should compute these two columns the same way, from the grades a reader sees, so a checker can verify each row by hand.

Both report methods turn each student's term totals into two converted grades, midtermGrade and finalGrade, through CalcGrade. Each is printed rounded to one decimal with Util.roundToDecimalPlace. The difference is in the two derived columns. In createGradingSheetForMidterm the tentative grade and the final student grade come from Util.div((midtermGrade + finalGrade), 2), which is the average of the raw converted values. That average is then rounded to two and to one decimal. In printReport each grade is first rounded to one decimal, the rounded values are averaged, and only then is the result rounded to two or to one decimal. The comment above printReport presents this as a deliberate difference between the two sheets.

That difference is the bug. A grading sheet is signed and "Checked & Found Correct" against its own columns. On the midterm-built sheet the tentative grade is not derived from the numbers printed in the same row. Suppose CalcGrade returns 1.74 for both terms. Today the midterm sheet prints 1.7 and 1.7, a tentative grade of 1.74 and a final student grade of 1.7. The tentative value cannot be reproduced from the printed columns. printReport prints 1.7, 1.7, 1.7 and 1.7 for the same record. With larger gaps between the raw and rounded values, the one-decimal final student grade could also differ between the two sheets for the same student.

I want one definition of these columns, and it should be the one printReport uses: average what is printed. I do not want to copy the long nested expression from printReport into the midterm method. That would leave two copies that can drift apart again, which is probably how they diverged in the first place. Instead I introduce two small private helpers next to printReport. One rounds a converted term grade to the one decimal used in the grade columns. The other averages two grades after that rounding and formats the result to a given number of decimals. Both report methods then call the helpers for the midterm and final grade columns and for the tentative and final student grade columns. The printed grades and the averaged grades go through the same rounding call.

The helpers keep the exact expressions already in the file. They use Double.valueOf around the grade, Util.roundToDecimalPlace with one decimal, Double.valueOf around Util.div of the sum by 2, and a final round to the requested places, formatted with Double.toString. Because of that, printReport's output stays the same character for character. Only the midterm-built sheet changes, and only in the tentative and final student grade columns. Its grade columns were already rounded the same way, and nothing about the tallies, numbering, padding or parameters is touched.

I also considered the opposite direction: make printReport average the raw values to match the midterm sheet. I rejected it because it keeps the mismatch between printed and derived columns, and printReport is the entry point through the datasheet interface, so it is probably the sheet most people print.

Comments have to follow. The comment in the midterm loop currently says the two derived grades are "the average of the two converted grades". That becomes false and needs to say the printed grades are averaged. The javadoc on printReport lists "three differences" from createGradingSheetForMidterm, and one of them is the rounded averaging. That item goes away, so the javadoc now lists two differences: header values from the model's selections, and term labels. The comment inside printReport about rounding first and then averaging moves into the helper's documentation.

There are a few edge cases. A record whose grades are already whole tenths gives the same result before and after the change. Rounding of exact halves, such as an average of 1.75 rounded to one decimal, is whatever Util.roundToDecimalPlace does. Both sheets now share that behaviour instead of applying it to different inputs. Empty student lists never reach the helpers.

A test should feed one record with converted grades of 1.74 and 1.74 through the midterm sheet's dataset. It should expect midterm and final grades of "1.7", a tentative grade of "1.7" where it is "1.74" today, and a final student grade of "1.7". A second check should confirm that printReport builds identical row values for the same record before and after the change.

@@ -325,12 +325,13 @@
 				double midtermGrade = CalcGrade.calcGrade("MIDTERM", Util.roundToDecimalPlace(Double.valueOf((record.getPrelimTotal() + record.getMidtermTotal())/2.0), 1)).doubleValue();
 				double finalGrade = CalcGrade.calcGrade("FINAL", Util.roundToDecimalPlace(Double.valueOf((record.getPrefinalTotal() + record.getFinalTotal())/2.0), 1)).doubleValue();
 				
-				data.setMidtermGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(midtermGrade), 1)));
-				data.setFinalGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(finalGrade), 1)));
-				// Tentative and final student grade are the average of the two converted grades.
-				// They differ only in rounding: two decimals here, one on the next line.
-				data.setTentativeGrade(Double.toString(Util.roundToDecimalPlace(Util.div((midtermGrade + finalGrade) , 2), 2)));
-				data.setFinalStudentGrade(Double.toString(Util.roundToDecimalPlace(Util.div((midtermGrade + finalGrade) , 2), 1)));
+				data.setMidtermGrade(Double.toString(printedTermGrade(midtermGrade)));
+				data.setFinalGrade(Double.toString(printedTermGrade(finalGrade)));
+				// Tentative and final student grade are the average of the two grades as printed
+				// above, so the row can be checked from its own columns. They differ only in
+				// rounding: two decimals here, one on the next line.
+				data.setTentativeGrade(averageOfPrintedGrades(midtermGrade, finalGrade, 2));
+				data.setFinalStudentGrade(averageOfPrintedGrades(midtermGrade, finalGrade, 1));
 				data.setCredit(Integer.toString(record.getCourseCredit().intValue()));
 				data.setRemarks(record.getRemarks());
 									
@@ -411,10 +412,26 @@
 	
 	
 	/**
-	 * Same sheet layout and tallies as createGradingSheetForMidterm, with three differences.
-	 * Header values come from the model's current course, faculty and academic-year selections, so
-	 * they are set even when no students exist. Tentative and final student grades average the
-	 * one-decimal-rounded term grades. Term start and end labels are also supplied.
+	 * Rounds a converted term grade to the one decimal printed in the midterm and final grade
+	 * columns.
+	 */
+	private double printedTermGrade(double grade){
+		return Util.roundToDecimalPlace(Double.valueOf(grade), 1);
+	}
+	
+	/**
+	 * Averages the two term grades as they are printed, each rounded to one decimal first, then
+	 * rounds the average to the given number of decimal places.
+	 */
+	private String averageOfPrintedGrades(double midtermGrade, double finalGrade, int places){
+		return Double.toString(Util.roundToDecimalPlace(Double.valueOf(Util.div(printedTermGrade(midtermGrade) + printedTermGrade(finalGrade), 2)), places));
+	}
+	
+	/**
+	 * Same sheet layout, grade columns and tallies as createGradingSheetForMidterm, with two
+	 * differences. Header values come from the model's current course, faculty and academic-year
+	 * selections, so they are set even when no students exist. Term start and end labels are also
+	 * supplied.
 	 */
 	@Override
 	public void printReport() {
@@ -485,13 +502,12 @@
 				
 				data.setNo(Integer.toString(no));
 				data.setStudentName(record.getFullName());
-				data.setMidtermGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(midtermGrade), 1)));
-				data.setFinalGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(finalGrade), 1)));
-				// Rounds each converted grade to one decimal first, averages them with Util.div,
-				// then rounds to two decimals. The next line repeats this but rounds the average
-				// to one decimal.
-				data.setTentativeGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(Util.div(Util.roundToDecimalPlace(Double.valueOf(midtermGrade), 1) + Util.roundToDecimalPlace(Double.valueOf(finalGrade), 1), 2)), 2)));
-				data.setFinalStudentGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(Util.div(Util.roundToDecimalPlace(Double.valueOf(midtermGrade), 1) + Util.roundToDecimalPlace(Double.valueOf(finalGrade), 1), 2)), 1)));
+				data.setMidtermGrade(Double.toString(printedTermGrade(midtermGrade)));
+				data.setFinalGrade(Double.toString(printedTermGrade(finalGrade)));
+				// Averages the printed term grades, rounded to two decimals here and to one
+				// decimal on the next line.
+				data.setTentativeGrade(averageOfPrintedGrades(midtermGrade, finalGrade, 2));
+				data.setFinalStudentGrade(averageOfPrintedGrades(midtermGrade, finalGrade, 1));
 				data.setCredit(Integer.toString(record.getCourseCredit().intValue()));
 				data.setRemarks(record.getRemarks());
 
